When a MerchantBillBean goes through a Parcel, its summary is silently lost. The total count and the list come back, but getSummary() returns null on the rebuilt object even if the one that was written had a summary. Code that shows the totals of a bill then has nothing to read, and calling straight into the summary crashes. The summary should survive the round trip with all four of its figures, and a bill without a summary should still come back without one. Creating and filling a summary must keep working as it does today.

The outer writeToParcel writes totalCount and then the typed list, and the Parcel constructor reads exactly those two back. The summary field takes part in neither, so it keeps its default of null on every rebuilt object. The comment on getSummary admits this. The cause goes one level deeper than a forgotten line: SummaryBean is a plain static class with four ints and does not implement Parcelable, so it cannot be handed to the parcel as it stands.

This matters because the summary is not optional decoration for the code that uses the bean. MerchantBillActivity calls bean.getSummary().getCount(), and likewise getSum, getReverse and getReverseCount, directly on the result in showMerchantBill. A bean that has been through a parcel would throw a NullPointerException there. Whether any screen passes the whole bean that way today still has to be checked, but a class that declares itself Parcelable should not drop a third of its state without a sound.

I make SummaryBean Parcelable in the same shape the outer class already has: a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes sum, count, reverse and reverseCount in their declared order. The outer class then writes the summary with writeParcelable and reads it with readParcelable, giving it SummaryBean's own class loader. The loader matters because readParcelable looks the class up by name, and the framework's default loader may not find application classes.

The other way would be to write the four ints straight from the outer writeToParcel. That needs a hand-made marker for a missing summary and puts knowledge of SummaryBean's fields in the outer class. writeParcelable records null by itself, and each class stays responsible for its own fields. writeTypedObject would avoid storing the class name, but it needs API level 23, and I do not know the minimum this app supports, so I stay with the older pair.

Order is the main thing to get right. The summary goes last on both sides, after the list, so the positions of totalCount and the list do not move. A parcel is a transient transport between parts of a running app and not a storage format, so the extra data at the end should not disturb anything saved. The comments that describe the order, and the ones saying that the summary is lost, become false and have to be corrected with the code.

One trap is the constructor. SummaryBean relies today on the implicit no-argument constructor, and declaring one that takes a Parcel makes that disappear. Any new SummaryBean() elsewhere would stop compiling, and whatever fills these beans from a server response probably prefers a no-argument constructor too. I therefore declare a public empty one explicitly. The getters and setters keep their signatures and behaviour.

Take a bill with totalCount 37, a list of one entry, and a summary with sum 125050, count 37, reverse 300 and reverseCount 2. Under the present lines the rebuilt bean has totalCount 37 and its one entry, but getSummary() is null. Under the new lines getSummary() returns a separate object whose getSum() is 125050, getCount() 37, getReverse() 300 and getReverseCount() 2. For a bill with totalCount 0, an empty list and no summary, getSummary() is null after the round trip both before and after, because writeParcelable stores the null and readParcelable returns it.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The four figures should all be different, since swapping two reads inside SummaryBean would otherwise go unnoticed. A second case should leave the summary unset and expect null, with the total and the list intact. A third could write two beans one after the other into the same parcel and read both, which shows that each reads exactly as much as it wrote. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a SummaryBean, a total count and a list of ListBean entries, and can pass through an
- * Android Parcel. writeToParcel writes totalCount then list, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order; summary is not written, so an object
- * rebuilt from a parcel has a null summary. Each ListBean entry follows the same pattern, writing
- * and reading its nineteen fields in one fixed sequence.
+ * Android Parcel. writeToParcel writes totalCount, list and then summary, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order; a null summary stays
+ * null. SummaryBean and each ListBean entry follow the same pattern, writing and reading their
+ * four and nineteen fields in one fixed sequence.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -22,13 +22,14 @@
     private List<ListBean> list;
 
     /**
-     * Reads in the exact order writeToParcel writes: an int, then a typed list built with
-     * ListBean.CREATOR. Adding a field means adding its read here and its write there at the same
-     * position, or later values are read from the wrong bytes.
+     * Reads in the exact order writeToParcel writes: an int, a typed list built with
+     * ListBean.CREATOR, then the summary. Adding a field means adding its read here and its write
+     * there at the same position, or later values are read from the wrong bytes.
      */
     protected MerchantBillBean(Parcel in) {
         totalCount = in.readInt();
         list = in.createTypedArrayList(ListBean.CREATOR);
+        summary = in.readParcelable(SummaryBean.class.getClassLoader());
     }
 
     /**
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Null unless setSummary was called on this instance, including after unparceling.
+     * Null when no summary was set; an unparceled object has one only if the written object did.
      */
     public SummaryBean getSummary() {
         return summary;
@@ -92,18 +93,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(totalCount);
         dest.writeTypedList(list);
+        dest.writeParcelable(summary, flags);
     }
 
     /**
      * Four independent ints; no relation between sum, count, reverse and reverseCount is checked.
      */
-    public static class SummaryBean {
+    public static class SummaryBean implements Parcelable {
 
         private int sum;
         private int count;
         private int reverse;
         private int reverseCount;
 
+        /**
+         * Declared because the Parcel constructor below would otherwise remove the default one.
+         */
+        public SummaryBean() {
+        }
+
+        /**
+         * Must read in the same order as writeToParcel writes.
+         */
+        protected SummaryBean(Parcel in) {
+            sum = in.readInt();
+            count = in.readInt();
+            reverse = in.readInt();
+            reverseCount = in.readInt();
+        }
+
+        public static final Creator<SummaryBean> CREATOR = new Creator<SummaryBean>() {
+            @Override
+            public SummaryBean createFromParcel(Parcel in) {
+                return new SummaryBean(in);
+            }
+
+            @Override
+            public SummaryBean[] newArray(int size) {
+                return new SummaryBean[size];
+            }
+        };
+
         public int getCount() {
             return count;
         }
@@ -134,6 +164,19 @@
 
         public void setSum(int sum) {
             this.sum = sum;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(sum);
+            dest.writeInt(count);
+            dest.writeInt(reverse);
+            dest.writeInt(reverseCount);
         }
     }
 
